The waiting-time and recording-time choices are written out twice in the dialog: once as label strings and once as separate seconds arrays inside the click handler. The view's default tags repeat them a third time. Changing a choice means editing two or three lists that must stay in the same order. Each list of times should be written once, and the labels, tag values and defaults should all come from it.

In `createDialog`, each mode builds its `items` array from hard-coded literals such as "3"+unit and "10"+unit. The `DialogInterface.OnClickListener` then declares `timeWait` and `timeRecord`, which repeat the same numbers as Integer arrays. Their own comment warns that the order must match the item arrays. `onCreateView` adds a third copy, setting the default tags to 3 and 30 by hand, and its comment says they match the first entry of each dialog list. So the same fact is kept in three places, and nothing enforces that they agree. If one list gets a new value and the other does not, a chosen label can store the wrong number of seconds. `addQuestionFromTab1` would then quietly receive that wrong time.

I want one Integer array per mode, held as private static finals, `WAIT_TIMES` and `RECORD_TIMES`, placed just above `createDialog`. The dialog will build `items` from the chosen array by appending `unit` to each value. The item listener will index the same array for the tag, and `onCreateView` will take element 0 of each as the default. I keep the element type as Integer rather than int, so the tags stay Integer objects, as the Add handler's casts require. I leave the `items` field in place because the listener still copies `items[item]` onto the button text.

I could instead hoist the two local arrays out of the listener and leave the label literals alone. That still leaves two lists that must agree, so it only moves the problem. Deriving the labels from the numbers is what removes the coupling. The mode branches stay, because the title still differs per mode. Each branch now picks the array instead of spelling out labels. The loop that builds `items` runs after the branches. `createDialog` is private and is only called with 1 or 2, so the local `times` array is always set before the loop.

The behaviour should be the same for every entry. Concatenating an Integer with a String gives the same text as the old quoted literal. For example, picking the third waiting entry (item 2) gives the label "10"+unit and the tag 10, both today and afterwards. Picking the last recording entry (item 5) gives "120"+unit and tag 120 in both cases. The defaults stay 3 and 30, since those are `WAIT_TIMES[0]` and `RECORD_TIMES[0]`. The lists keep their order, so the index used by the listener matches the displayed position. The comments in `onCreateView` and in the listener describe the old duplication, so I rewrite them to say the values come from the shared arrays.

A test should open each dialog and check that every label equals the matching array value plus the unit. It should also check that choosing index i sets the button's tag to that value. Finally, it should check that a freshly built view tags the buttons with 3 and 30 before any dialog is opened.

@@ -69,11 +69,9 @@
 		m_btnAdd.setOnClickListener(onClick);
 		
 		// The tags hold seconds as Integer, and the Add handler casts them back, so they must stay
-		// Integer; the defaults 3 and 30 match the first entry of each dialog list.
-		Integer tag = 3;
-		m_btnWaitTime.setTag(tag);
-		tag = 30;
-		m_btnRecordTime.setTag(tag);
+		// Integer; the defaults are the first entry of each dialog list.
+		m_btnWaitTime.setTag(WAIT_TIMES[0]);
+		m_btnRecordTime.setTag(RECORD_TIMES[0]);
 		
 		return rootView;
 	}
@@ -110,19 +108,31 @@
 	private CharSequence[] items;		// item list
 	
 	/**
+	 * Choosable times in seconds, in dialog order. The labels are built from these arrays, so an
+	 * item index maps straight to the tag value.
+	 */
+	private static final Integer[] WAIT_TIMES = {3,5,10,15,20,30,40,50,60};
+	private static final Integer[] RECORD_TIMES = {30,40,50,60,90,120};
+
+	/**
 	 * Mode 1 edits the waiting time and mode 2 the recording time.
 	 */
 	private void createDialog(final int mode) {
 	    String strTitle = null;
+	    Integer[] times = null;
 
 	    String unit = getString(R.string.Recording2_Second);
 	    if(mode == 1) {
 	    	strTitle = getString(R.string.InterviewPractice_CreateQuestion_Content4);
-	    	items = new CharSequence[]{"3"+unit, "5"+unit, "10"+unit, "15"+unit, "20"+unit, "30"+unit, "40"+unit, "50"+unit, "60"+unit};
+	    	times = WAIT_TIMES;
 	    }
 	    else if(mode == 2) {
 	    	strTitle = getString(R.string.InterviewPractice_CreateQuestion_Content5);
-	    	items = new CharSequence[]{"30"+unit, "40"+unit, "50"+unit, "60"+unit, "90"+unit, "120"+unit};
+	    	times = RECORD_TIMES;
+	    }
+	    items = new CharSequence[times.length];
+	    for(int i = 0; i < times.length; i++) {
+	    	items[i] = times[i] + unit;
 	    }
 	    
     	 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -130,18 +140,15 @@
     	 builder.setItems(items, new DialogInterface.OnClickListener() {	// set item.
     		 @Override
     		 public void onClick(DialogInterface dialog, int item) {
-    			 // These arrays run parallel to the label lists, so an item index maps to seconds:
-    			 // choosing the third waiting entry (item 2) sets the label "10"+unit and the tag
-    			 // 10. Their order must match the item arrays.
-    			 Integer[] timeWait = {3,5,10,15,20,30,40,50,60};
-    			 Integer[] timeRecord = {30,40,50,60,90,120};
+    			 // The labels come from the same arrays, so choosing the third waiting entry
+    			 // (item 2) sets the label "10"+unit and the tag 10.
     			 if(mode == 1) {
     				 m_btnWaitTime.setText(items[item]);
-    				 m_btnWaitTime.setTag(timeWait[item]);
+    				 m_btnWaitTime.setTag(WAIT_TIMES[item]);
     			 }
     			 else if(mode == 2) {
     				 m_btnRecordTime.setText(items[item]);
-    				 m_btnRecordTime.setTag(timeRecord[item]);
+    				 m_btnRecordTime.setTag(RECORD_TIMES[item]);
     			 }
     		 }
 		 })
